The ERB PSI helpers can tell whether a single token opens or closes a code injection, but nothing can say where the injections in a template actually are. Any code that needs the `<% … %>` regions of an ERB file has to walk the tokens itself and pair the separators by hand. That logic is easy to get wrong when a separator is unmatched or a block is left open at the end of the file. The helpers should report the text span of every code injection. This should work both for an existing ERB file and for a plain piece of ERB text.

Today the utility class has two single-token predicates, `isCodeInjectionStart` and `isCodeInjectionEnd`. Each checks membership in `ErbTokenTypes.ERB_SEPARATORS_STARTS` or `ERB_SEPARATORS_ENDS`. Beside them sit a root check for the template-data tree and two parsing helpers, `getElementsOfType` and `createErbFile`. The predicates answer a question about one token. No helper turns that into an answer about a whole file. Nothing yields the list of regions where Ruby code is embedded, even though this class is the natural home for it and already holds both halves of the test.

I want a helper that takes a `PsiFile` and returns the text ranges of its injections in document order. Each range starts at the opening separator and ends after the matching closing one, so it covers the separators as well as the code. The walk goes over the leaves of the tree with `PsiTreeUtil.firstChild` and `PsiTreeUtil.nextLeaf`. Each leaf's element type goes to the existing predicates, so the meaning of "start" and "end" stays defined in one place. I do not plan to rebuild offsets by scanning the raw text for `<%` and `%>`. That would duplicate the lexer and misread those characters inside string literals or comments.

Which tree to walk matters. An ERB file has several roots in its view provider, and the separators probably belong to the ERB-language tree rather than to the template-data tree. So the helper asks the view provider for the ERB-language PSI and walks that. If there is none, as with a file that is not ERB at all, it falls back to the given file. The ranges are then simply empty unless that file happens to carry ERB separator tokens. This mirrors how `isTemplateLanguageRoot` already looks through the view provider, not only at the file it is handed.

Unbalanced input needs a fixed rule, because templates are often edited mid-keystroke. A closing separator with no open injection before it is ignored. A second opening separator while one is already open does not start a new range; the first start wins. The lexer probably never produces that inside an injection anyway, and keeping the earliest offset means the region never shrinks. An injection still open at the end of the tree runs to the root's text length. That matches how an editor would see an unfinished block.

For convenience I also want a text-based counterpart that parses the string with `createErbFile` and delegates to the file-based helper. `createErbFile` may return null, since `trySetupPsiForFile` can fail. In that case the text helper returns an empty list. I do not want it to throw the way `getElementsOfType` does. That method's exception exists because an empty result is meaningless for its callers, while "no injections" is a perfectly normal answer for plain markup. The header comment of the class gets a clause that mentions the new lookup, so the summary stays accurate.

Examples, assuming the lexer emits the separators as their own leaves. For the text `a<%= x %>b`, the start separator `<%=` begins at offset 1 and the end separator `%>` ends at offset 9. The result is a single range from 1 to 9. For `a<% x`, the start is at 1, nothing closes it, and the text length is 5, so the result is one range from 1 to 5. For `%> a`, the lone end separator is ignored and the list is empty. Under the present code none of these can be asked for at all. A caller would have to reimplement the pairing.

The new code needs imports for `TextRange`, `ArrayList` and `List`. Nothing that exists changes. The predicates, `getElementsOfType`, `createErbFile` and `isTemplateLanguageRoot` keep their signatures and behaviour, so current callers are unaffected. The result list is freshly allocated and mutable, so callers may sort or filter it without surprises.

A test should cover the cases above. It should pin a single closed injection, several injections in a row with the correct order and offsets, and an unclosed trailing injection extending to the end. A stray closing separator should be ignored, and plain text with no separators should give an empty list. One case should check that the file-based and text-based helpers agree on the same input. Another should check that a file whose view provider is not ERB yields no ranges.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for ERB PSI: they test whether a token type opens or closes a code injection,
- * check whether a file is the template-data tree of an ERB view provider, and parse ERB text into
+ * check whether a file is the template-data tree of an ERB view provider, collect the text ranges
+ * of all code injections in a file or a piece of ERB text, and parse ERB text into
  * an in-memory PSI file. getElementsOfType builds on createErbFile, so parsing errors and empty
  * results both surface as one exception.
  */
 package org.jetbrains.plugins.ruby.erb.psi;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.FileViewProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -18,7 +20,9 @@
 import com.intellij.testFramework.LightVirtualFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +39,43 @@
 
   public static boolean isCodeInjectionEnd(IElementType tokenType) {
     return ErbTokenTypes.ERB_SEPARATORS_ENDS.contains(tokenType);
+  }
+
+  /**
+   * Returns the text ranges of all code injections in the ERB tree of the given file, in document
+   * order. Each range spans from the start of an opening separator to the end of the matching
+   * closing separator. An injection left open extends to the end of the file, a closing separator
+   * without an open injection is ignored, and a second opening separator keeps the first start.
+   */
+  @NotNull
+  public static List<TextRange> findCodeInjectionRanges(@NotNull PsiFile file) {
+    PsiFile root = file.getViewProvider().getPsi(ErbLanguage.INSTANCE);
+    if (root == null) root = file;
+    List<TextRange> ranges = new ArrayList<>();
+    int openOffset = -1;
+    for (PsiElement leaf = PsiTreeUtil.firstChild(root); leaf != null; leaf = PsiTreeUtil.nextLeaf(leaf)) {
+      if (leaf.getNode() == null) continue;
+      IElementType tokenType = leaf.getNode().getElementType();
+      if (isCodeInjectionStart(tokenType)) {
+        if (openOffset < 0) openOffset = leaf.getTextRange().getStartOffset();
+      }
+      else if (isCodeInjectionEnd(tokenType) && openOffset >= 0) {
+        ranges.add(new TextRange(openOffset, leaf.getTextRange().getEndOffset()));
+        openOffset = -1;
+      }
+    }
+    if (openOffset >= 0) ranges.add(new TextRange(openOffset, root.getTextLength()));
+    return ranges;
+  }
+
+  /**
+   * Parses the given text as ERB and returns the ranges of its code injections, or an empty list
+   * when no PSI file could be created for the text.
+   */
+  @NotNull
+  public static List<TextRange> getCodeInjectionRanges(@NotNull Project project, @NotNull String text) {
+    PsiFile file = createErbFile(project, text);
+    return file == null ? new ArrayList<>() : findCodeInjectionRanges(file);
   }
 
   public static boolean isTemplateLanguageRoot(final PsiFile file) {
